A hierarchy network can split a link's edge into a chain of edges through artificial nodes, but nothing can merge that chain back. Once a link is split, the network keeps the extra nodes and edges for good. Node and edge counts stay inflated, and code that wants one edge per link again has to rebuild the whole network from its components. Nor is there a way to walk from one piece of a split link to the next, or to list the split nodes along a link. Splitting should be reversible for one link or for all links, keeping neighbour order, and the chain should be readable.

The network holds one edge per link when it is built, and the map from links to edges records that edge in a one-element list. Edge.split then turns an edge into c + 1 pieces joined by artificial LayoutNode instances. The map comment says each new piece goes right after the edge it came from, so the list stays in source-to-destination order. The example comment at the end of split makes this concrete: split(2) on A to B gives A to S1, S1 to S2 and S2 to B. The call returns S2, the split node next to B.

This step cannot be undone. Splitting is how a layered layout makes edges proper, and it has a natural inverse. That inverse is needed whenever the layered form is no longer wanted: when the same network is ranked again, when edges have to be counted per link, or when a caller only wants the real graph back. Today the only way back is a new Network built from the components, which throws away any reversal flags set on the edges. The cloning constructor is no help, because it copies no edges at all.

I want the inverse to live in the same place as split, on Edge, and to undo exactly one step. The new Edge.join merges this edge with the piece that follows it through its destination. The split node between them leaves the network, and this edge now ends where the following piece ended. The Network level then gets join(LxAbstractLink), which collapses a whole link, and joinAll, which does this for every link in the map. I prefer this layering to a single network-level routine that rebuilds the link's edge from scratch. A rebuild would lose the identity of the original edge, which callers may already hold, along with its reversal flag. It would also have to guess where to put the new edge in the end nodes' lists.

Position matters in those lists. Split saves the slots it removes this edge from and puts the pieces back in those slots, so getInputNode and getOutputNode see their neighbours in the same order as before. Join has to respect that in reverse. On the source side nothing moves, because the surviving edge is the first piece and it never left its slot. On the destination side, the index of the following piece in the end node's input edges is taken from removeInputEdge. The surviving edge is then inserted at that same index with addInputEdge(e, i). Both helpers clear the cached node lists, so the caches rebuild in the right order.

Deciding whether two pieces may be merged needs care. That is why I also add getNextEdge and getPreviousEdge on Edge. For getNextEdge, the destination must not be real, it must have exactly one input edge, which is this edge, and exactly one output edge. That output edge must carry the same link and the same isReversed flag. The new piece from split keeps both the link and the flag, so a chain that was only split passes every check. If one piece alone was reversed afterwards, the split node ends up with two inputs or two outputs, and the check fails. getPreviousEdge applies the mirror rules on the source side. When the check fails, Edge.join throws IllegalStateException rather than merging something that is no longer a chain, and getNextEdge simply returns null.

The network-level join takes the first entry of the link's list as its anchor. The constructor puts the original edge there, and split only ever inserts after an existing piece, so that edge stays at index 0. It then calls join on that edge while the list holds more than one piece. Each successful call removes the following piece from the list, from the edges list and from the node lists, and removes the split node from the nodes list. The loop ends either when one piece is left or when a broken chain makes Edge.join throw. It cannot spin forever: every call either shortens the chain or throws, and every chain ends at a real node. A link that got no edge, for example a link attached to another link, has no list, and join returns null for it. That matches what getEdges already returns for such a link.

Take the example from split. Before any joining, link L from A to B split twice gives the list [e0, e1, e2] with e0 from A to S1, e1 from S1 to S2 and e2 from S2 to B. The node list holds A, B, S1 and S2, and the edge count is three. Under the present lines the network stays like that. With join(L), the first call merges e0 with e1. S1 leaves the nodes list, e0 now runs from A to S2, and the list becomes [e0, e2]. The second call merges e0 with e2. The slot e2 had in B's input edges goes to e0, S2 is dropped, and the list becomes [e0]. The result is e0 from A to B, with the edge count back to one and only A and B left as nodes.

A self-loop that was split behaves the same way. Splitting an edge from A to A once gives A to S and S to A. The end node is A again, so the following piece is taken out of A's input edges and e0 goes into that slot. A's output edges are never touched. The two sides stay consistent because the removals and the insertion work on separate lists of the same node.

The removed piece and the removed split node are left detached, not reused. The piece keeps its old source and destination fields, but no node and no list refers to it any more. Edge.join returns the split node, so a caller can still read the bounds a placer gave it, for example to route the link through those points. For the same kind of reading before joining, getSplitNodes(link) returns the destinations of all pieces but the last, in list order: S1 and S2 in the example above. It returns an empty list for a link that was never split or that got no edge.

removeEdge interacts with all this. It takes an edge out of the network list and the link's list, but, as its comment says, leaves it in its end nodes' lists. If a caller has removed a middle piece that way, getNextEdge can still find it through the split node. Edge.join then removes it from the node lists, and removing it from the edges list and the link's list does nothing. The chain still collapses, and the loop in join(link) still ends. If the original first piece was removed, join(link) starts from whatever is now first and merges forward from there. I think that is the only reasonable reading of a list that removeEdge has already edited, and the layout probably does not combine the two anyway.

Nothing existing changes behaviour. Split, reverse, removeEdge, the constructors and every getter keep their results, and the new names do not clash with anything callers use. Inside Edge, the unqualified call join() resolves to Edge.join. The network-level join takes a link, so it is called only from the Network level. I update the comments that would become incomplete: the class description, the note on the edges field, the map comment describing list order, and the split javadoc, so that each names the way back.

A test should build A to B with one link, split(2), then call join on the link. It should check that getEdges holds one edge, the same object as before splitting, with destination B, and that the node and edge counts are back to two and one. A second case should place two links into B, split the first, join it, and check that getInputNode(0) of B is still its source, which pins the slot handling. A third should reverse a single piece after splitting and expect IllegalStateException from join. Further cases should cover joinAll over several links and getSplitNodes returning S1 and S2 in order.

@@ -26,6 +26,10 @@
  * 
  * It also has methods to count the edges and nodes in a network.<br>
  *
+ * An edge can be split into a chain of edges through artificial nodes (see
+ * {@link Edge#split split}); {@link Edge#join join} and {@link #join join} merge such a chain
+ * back into the single edge of its link.<p>
+ *
  * When constructing a network with an LxComponent, the following rules are applied :
  * <ol> <li> every non link component is converted into a node in the network</li>
  * <li> every link is converted into an edge in the network between the shape of its source handle
@@ -38,7 +42,8 @@
 {
 
     /**
-     * Also holds the split nodes and split edges that Edge.split adds later.
+     * Also holds the split nodes and split edges that Edge.split adds later, until Edge.join or
+     * join takes them out again.
      */
     ArrayList edges = new ArrayList();
 
@@ -46,7 +51,8 @@
 
     /**
      * Maps each link to its edges in source-to-destination order; split inserts each new piece
-     * right after the edge it came from.
+     * right after the edge it came from, and Edge.join removes the piece after the edge it
+     * extends, so the edge made by the constructor stays first.
      */
     HashMap looxEdgeToNetworkEdgeMap = new HashMap();
 
@@ -253,6 +259,27 @@
         return nodes.size();
     }
 
+    /**
+     * Returns the split nodes along a link, in the order of its edges: the destination of every
+     * edge of the link but the last.
+     *
+     * @param link a <code>LxAbstractLink</code>
+     * @return a list of <code>Node</code>, empty for a link that was never split or got no edge.
+     */
+    public List getSplitNodes(LxAbstractLink link)
+    {
+        List l = (List) looxEdgeToNetworkEdgeMap.get(link);
+        ArrayList splitNodes = new ArrayList();
+        if (l != null)
+        {
+            for (int i = 0; i + 1 < l.size(); i++)
+            {
+                splitNodes.add(((Edge) l.get(i)).getDestination());
+            }
+        }
+        return splitNodes;
+    }
+
     public Object clone()
     {
         return new Network(this);
@@ -273,6 +300,49 @@
         l.remove(edge);
     }
 
+    /**
+     * Merges every piece of a link back into a single edge, undoing the splits made on it.
+     * The split nodes between the pieces leave the network.
+     *
+     * @param link a <code>LxAbstractLink</code>
+     * @return the single remaining edge of the link, or null for a link that got no edge.
+     * @throws IllegalStateException if the pieces of the link no longer form a chain through
+     *         split nodes, for instance after one piece alone was reversed.
+     */
+    public Edge join(LxAbstractLink link)
+    {
+        List l = (List) looxEdgeToNetworkEdgeMap.get(link);
+        if (l == null || l.isEmpty())
+        {
+            return null;
+        }
+        // The first piece is the one the constructor made; split only inserts after it.
+        Edge first = (Edge) l.get(0);
+        // Every join either shortens the chain or throws, and a chain always ends at a real
+        // node, so the loop ends.
+        while (l.size() > 1)
+        {
+            first.join();
+        }
+        return first;
+    }
+
+    /**
+     * Merges the pieces of every link back into single edges, so that each link again has one
+     * edge and no split node is left between its ends.
+     *
+     * @throws IllegalStateException if the pieces of some link no longer form a chain.
+     */
+    public void joinAll()
+    {
+        // join changes the lists but not the keys of the map, so the iteration stays valid.
+        Iterator iterator = looxEdgeToNetworkEdgeMap.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            join((LxAbstractLink) iterator.next());
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     ////   Edge Class
     /////////////////////////////////////////////////////////////////////////
@@ -363,6 +433,53 @@
         }
 
         /**
+         * Returns the piece of the same link that continues this edge past its destination,
+         * that is the edge a split placed right after this one.
+         *
+         * @return the next piece, or null when the destination is a real node or is not a plain
+         *         split point of this link.
+         */
+        public Edge getNextEdge()
+        {
+            Node middle = this.destination;
+            if (middle.isReal() || middle.getInputDegree() != 1 || middle.getOutputDegree() != 1
+                || middle.getInputEdge(0) != this)
+            {
+                return null;
+            }
+            Edge next = middle.getOutputEdge(0);
+            // Split gives the new piece the same link and reversal flag.
+            if (next.link != this.link || next.isReversed != this.isReversed)
+            {
+                return null;
+            }
+            return next;
+        }
+
+        /**
+         * Returns the piece of the same link that leads into this edge through its source,
+         * that is the edge this one was split from.
+         *
+         * @return the previous piece, or null when the source is a real node or is not a plain
+         *         split point of this link.
+         */
+        public Edge getPreviousEdge()
+        {
+            Node middle = this.source;
+            if (middle.isReal() || middle.getInputDegree() != 1 || middle.getOutputDegree() != 1
+                || middle.getOutputEdge(0) != this)
+            {
+                return null;
+            }
+            Edge previous = middle.getInputEdge(0);
+            if (previous.link != this.link || previous.isReversed != this.isReversed)
+            {
+                return null;
+            }
+            return previous;
+        }
+
+        /**
          * <code>Reverse</code> the orientation of this edge.
          */
         public void reverse()
@@ -386,7 +503,8 @@
         /**
          * Split this edge into <code>c + 1</code> edges,
          * so that the returned node is shared by
-         * the edges.
+         * the edges. {@link #join join}, one step at a time, or
+         * {@link Network#join Network.join}, for the whole link, undoes it.
          */
         public Node split(int c)
         {
@@ -434,6 +552,46 @@
                 return n;
             }
             return splitNode;
+        }
+
+        /**
+         * Merges this edge with the next piece of its link, undoing one step of split: the
+         * split node between them leaves the network, and this edge takes the place of the next
+         * piece in the input edges of its destination. The next piece is dropped from the
+         * network and from the edge list of the link.
+         *
+         * @return the split node that was removed.
+         * @throws IllegalStateException if this edge has no next piece (see getNextEdge).
+         */
+        public Node join()
+        {
+            Edge next = getNextEdge();
+            if (next == null)
+            {
+                throw new IllegalStateException("the destination of this edge is not a split node of its link");
+            }
+            Node middle = this.destination;
+            Node end = next.destination;
+
+            // The slot of the next piece is kept, so the order seen by getInputNode on the end
+            // node is the one it had before the split. The source side does not move, since
+            // this edge never left its slot there.
+            int i2 = end.removeInputEdge(next);
+            middle.removeInputEdge(this);
+            middle.removeOutputEdge(next);
+
+            end.addInputEdge(this, i2);
+            this.destination = end;
+
+            nodes.remove(middle);
+            edges.remove(next);
+
+            List l = (List) looxEdgeToNetworkEdgeMap.get(link);
+            if (l != null)
+            {
+                l.remove(next);
+            }
+            return middle;
         }
 
     }
